Refreshing the bike detail bar costs more than the result justifies. Each refresh runs plain labels through an HTML parser, fetches the current plan a second time, reformats and splits climb, ascent and descent figures that have not moved, and writes every text again even when it already stands on screen, which can trigger needless layout work. Refreshing with an unchanged plan should do as little as possible, and a changed plan should pay only for what differs. Texts, units, visibility, locale-dependent number formatting and the distance statistics must stay exactly as they are.

The refresh in updateDetails is the path that matters here, because it is the method that fills the bar and it does all its work on every call. It reads the figures from the plan, builds every string, and pushes each one into its TextView without asking whether anything differs from last time. The bar is probably refreshed more than once for the same plan, and in that case nearly all of that work produces what is already on screen.

The clearest waste is Html.fromHtml. The taxi, calorie and both emission labels are all passed through it, yet none of them contains a tag or an entity: they are a fixed word, a number and a unit. Each call sets up an HTML parser, runs it over a handful of characters and returns a Spanned object with no spans in it. A plain String shows the same characters, and it also spares the view from handling a Spanned where it needs none.

The second waste is the plan lookup. The method already holds plan, and the climb section fetches it again into wp before reading climb, ascent and descent. I do not know how costly BikeRouteUtils.getWalkPlan is, but there is nothing to gain from asking twice in one refresh. Reading all figures from the same object also means the bar cannot mix two plans, should the lookup ever answer differently the second time.

The third cost is the text writes. TextView.setText does not return early when the new text equals the old one: it rebuilds its internal state and may request a layout pass, which then travels up through the parents. So I want every write in this method to go through one small helper that compares against the text currently in the view and writes only on a difference. Comparing a few characters is far cheaper than a measure and layout round.

For that comparison I read view.getText() and do not keep a copy of the last text. The climb, ascent and descent views are public fields, so code outside this class can write to them. If I remembered only what I wrote last, a foreign write would stay on screen after the next refresh, whereas today the refresh overwrites it. Asking the view itself keeps that behaviour, and it also works if the views are looked up afresh, since new views simply report their own text.

TextUtils.equals suits this because it compares character content across CharSequence types, so it does not matter whether the view hands back a String or some other kind of text. It ignores spans. That only matters if someone outside styles one of the public views with exactly the characters I am about to write; the styling would then survive a refresh where it is now replaced. I consider that acceptable, because the text shown is still right.

The climb, ascent and descent figures need one more step. Each goes through formatDistance and then DistanceSplitUtil.splitNumberAndUnit, so a string is formatted only to be taken apart again, three times per refresh. The text comparison alone does not help here, since the strings must exist before they can be compared. I therefore keep the last split result for each of the three figures, together with the metres it was made from, and reuse it while the metres are the same.

An obvious alternative is to build the number and the unit directly and skip the split. I decide against it because the exact output of splitNumberAndUnit is not mine to assume: the present code takes element 1 as the value and element 0 as the unit, and I would be copying its rules by guesswork. Keeping both calls and running them less often gives the same texts by construction. The order of the two elements stays documented at the one place where the array is read.

The formatted distance depends on more than the metres: its decimal separator follows the default locale. A result kept by metres alone could show an old separator after the locale changes while the view stays alive. So the kept result also carries the locale in force when it was made, and a different default locale forces a new one. Comparing two locales costs little next to a format call.

I also consider skipping the whole method when the plan object is the same as last time. That is the largest saving on paper, but it is unsafe. I would have to check that a plan is never modified in place and that the selected route cannot change within it, and the skip would also swallow the logDistance call that runs on every refresh today. Working at the level of single figures avoids both questions, and the statistics go on being recorded once per refresh.

Take a route of 7300 metres with a taxi price of 12, in a locale that uses a point. Today the calorie value is 7300 times 0.038, cut to 277, and the carbon value is 1.606, so the parser runs for 打车12元, 消耗277大卡 and 节约碳排放1.6千克, and each result is written. With the new lines the same three strings are built without a parser and written once. On a second refresh they match what the views hold, so no write happens, and the three elevation splits are reused.

For a shorter route of 3210 metres the other emission branch applies: carbon is 0.7062, which gives 节约碳排放706克, and the calorie label reads 消耗121大卡. Moving from the first route to this one changes both labels, so both are written. If the climb happens to be equal in the two plans, its parts are reused and its two views are left alone. The zero cases, 0分钟 and 0米, also go through the comparison, and their visibility calls remain in place.

The first refresh has no kept results, so the three fields start as null and the reuse check has to allow for that. I give them no initialiser, which matches the view fields above them and avoids trouble if a parent constructor ever reaches this code early. Each field holds just one result, so nothing grows over time. The refresh updates views and so should run on the main thread, which means no locking is needed.

A test should pin the texts of all labels for a few distances, on both sides of the one-kilogram carbon limit, against the strings shown today. It should refresh twice with one plan and check that no text is written the second time while the distance statistic is still logged. It should overwrite climbValue from outside and see the next refresh restore it, and switch the default locale between two refreshes to see the climb figure follow.

@@ -14,7 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +38,7 @@
 import com.baidu.walknavi.WNavigator;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BikeDetailBar extends FootBikeCommonBar {
 
@@ -79,6 +80,14 @@
 
     private View calorieDot; //热量消耗分割圆点
     private View taxiDot; //打车分割圆点
+
+    /**
+     * Last split results for climb, ascent and descent, reused while the figure stays the same.
+     * Null until the first refresh.
+     */
+    private DistanceParts climbParts;
+    private DistanceParts heightUpParts;
+    private DistanceParts heightDownParts;
 
     public BikeDetailBar(Context context) {
         super(context);
@@ -231,10 +240,10 @@
                     // A negative value matches neither branch, so the view keeps its previous text
                     // and visibility; the distance below follows the same rule.
                     if (time > 0) {
-                        totalTime.setText(StringFormatUtils.formatTimeString(time));
+                        setTextIfChanged(totalTime, StringFormatUtils.formatTimeString(time));
                         totalTime.setVisibility(View.VISIBLE);
                     } else if (time == 0) {
-                        totalTime.setText("0分钟");
+                        setTextIfChanged(totalTime, "0分钟");
                         totalTime.setVisibility(View.VISIBLE);
                     }
 
@@ -243,10 +252,10 @@
                     // ranges.
                     logDistance(distance, 25);
                     if (distance > 0) {
-                        totalDistance.setText(StringFormatUtils.formatDistanceString(distance));
+                        setTextIfChanged(totalDistance, StringFormatUtils.formatDistanceString(distance));
                         totalDistance.setVisibility(View.VISIBLE);
                     } else if (distance == 0) {
-                        totalDistance.setText("0米");
+                        setTextIfChanged(totalDistance, "0米");
                         totalDistance.setVisibility(View.VISIBLE);
                     }
 
@@ -259,41 +268,27 @@
                         taxiPrice.setVisibility(View.GONE);
                         taxiDot.setVisibility(View.GONE);
                     } else {
-                        taxiPrice.setText(Html.fromHtml("打车" + String.valueOf(price) + "元"));
+                        setTextIfChanged(taxiPrice, "打车" + price + "元");
                         taxiPrice.setVisibility(View.VISIBLE);
                         taxiDot.setVisibility(View.VISIBLE);
                     }
 
                     // 累计爬升
-                    WalkPlan wp = BikeRouteUtils.getWalkPlan();
-                    int climb = BikeRouteUtils.getClimb(wp);
-                    String sClimb = formatDistance(climb);
-                    // Element 1 of the split goes to the value view and element 0 to the unit
-                    // view. The ascent and descent below use the same order.
-                    String[] climbSp = DistanceSplitUtil.splitNumberAndUnit(sClimb);
-
-                    climbValue.setText(climbSp[1]);
-                    climbUnit.setText(climbSp[0]);
+                    climbParts = DistanceParts.of(BikeRouteUtils.getClimb(plan), climbParts);
+                    showDistanceParts(climbParts, climbValue, climbUnit);
 
                     // 上升
-                    int ra = BikeRouteUtils.getHeightUp(wp);
-                    String sa = formatDistance(ra);
+                    heightUpParts = DistanceParts.of(BikeRouteUtils.getHeightUp(plan), heightUpParts);
+                    showDistanceParts(heightUpParts, heightUpValue, heightUpUnit);
 
                     // 下降
-                    int rd = BikeRouteUtils.getHeightDown(wp);
-                    String sj = formatDistance(rd);
-
-                    String[] b = DistanceSplitUtil.splitNumberAndUnit(sa);
-                    heightUpValue.setText(b[1]);
-                    heightUpUnit.setText(b[0]);
-                    b = DistanceSplitUtil.splitNumberAndUnit(sj);
-                    heightDownValue.setText(b[1]);
-                    heightDownUnit.setText(b[0]);
+                    heightDownParts = DistanceParts.of(BikeRouteUtils.getHeightDown(plan), heightDownParts);
+                    showDistanceParts(heightDownParts, heightDownValue, heightDownUnit);
 
                     // 热量消耗
                     int mCal = (int) (distance * 0.038);
                     if (mCal > 0) {
-                        calorie.setText(Html.fromHtml("消耗" + String.valueOf(mCal) + "大卡"));
+                        setTextIfChanged(calorie, "消耗" + mCal + "大卡");
                         calorie.setVisibility(View.VISIBLE);
                         calorieDot.setVisibility(View.VISIBLE);
                     } else {
@@ -305,9 +300,9 @@
                     double mCarbon = distance * 0.22 / 1000;
                     if (mCarbon > 0) {
                         if (mCarbon < 1.0) {
-                            emission.setText(Html.fromHtml("节约碳排放" + (int) (mCarbon * 1000) + "克"));
+                            setTextIfChanged(emission, "节约碳排放" + (int) (mCarbon * 1000) + "克");
                         } else {
-                            emission.setText(Html.fromHtml("节约碳排放" + String.format("%.1f", mCarbon) + "千克"));
+                            setTextIfChanged(emission, "节约碳排放" + String.format("%.1f", mCarbon) + "千克");
                         }
                         emission.setVisibility(View.VISIBLE);
                     } else {
@@ -320,6 +315,53 @@
     }
 
 
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText may request a
+     * layout pass even for identical text. The view itself is asked, not a remembered value, since
+     * the climb, ascent and descent views are public and may be written from outside.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void showDistanceParts(DistanceParts parts, TextView valueView, TextView unitView) {
+        setTextIfChanged(valueView, parts.value);
+        setTextIfChanged(unitView, parts.unit);
+    }
+
+    /**
+     * A formatted distance split into number and unit, with the inputs it was made from.
+     */
+    private static class DistanceParts {
+        final int distance;
+        final Locale locale;
+        final String value;
+        final String unit;
+
+        DistanceParts(int distance, Locale locale) {
+            this.distance = distance;
+            this.locale = locale;
+            // Element 1 of the split is the number and element 0 is the unit.
+            String[] sp = DistanceSplitUtil.splitNumberAndUnit(formatDistance(distance));
+            value = sp[1];
+            unit = sp[0];
+        }
+
+        /**
+         * Returns last while it still fits, otherwise formats and splits again. The locale counts
+         * too, because formatDistance follows the default locale.
+         */
+        static DistanceParts of(int distance, DistanceParts last) {
+            Locale locale = Locale.getDefault();
+            if (last != null && last.distance == distance && last.locale.equals(locale)) {
+                return last;
+            }
+            return new DistanceParts(distance, locale);
+        }
+    }
 
     /**
      * True when either the ascent or the descent of the current plan is non-zero.
